The small native ads in the bookmark drawer are handled carelessly. Every time the page is entered, a new batch of ads is requested. Ads from an earlier request can still arrive afterwards and get stacked into the container next to the new ones. Loaded ads are never released, not on reload and not when the view goes away. Ads that arrive after the fragment is gone are still inflated, or cause a crash when no view can be built. The ad count is taken straight from remote config with no sanity check.

The drawer should show only the ads of the latest request. It should release ads it no longer shows and ask for a sensible number of ads.

Today `loadNativeAd` clears `adContainer`, builds an `AdLoader` whose unified-native callback is `nativeAd->showNativeAd(context, nativeAd)`, and then calls `loadAds` with a count read from remote config. Each ad that comes back goes through `showNativeAd`. That method inflates a card into `adContainer` and hands it the ad. Nothing keeps a reference to the `UnifiedNativeAd` objects, and nothing ever calls `destroy()` on them. Nothing ties a callback to the request that produced it.

`setupList` runs from `onPageEntered`, so entering the page again triggers a second `loadNativeAd`. The `removeAllViews()` call at the start only clears what is already on screen. If the first request asked for several ads and some are still in flight, they land after the clear and get appended next to the ads of the second request. The drawer can then show more ads than one request should give, and the replaced ads are simply dropped without being destroyed.

The same holds when the fragment's view is torn down while a request is pending. The callback still captures the old `context` and still adds a card to the old container. If `inflateAdView` returns null, because the context or container is null, then `adView.setNativeAd(nativeAd)` throws a NullPointerException.

I want a request generation number. Each call to `loadNativeAd` bumps an `adRequestId` field and captures the new value in a local `requestId`. That value is passed into `showNativeAd` alongside the ad. When an ad arrives with a stale id, or the fragment is no longer added, the ad is destroyed and ignored. I prefer this to comparing against the `adLoader` field, which the code also suggests. The lambda is created before the builder returns the loader, so it cannot refer to its own loader cleanly. An int counter is simple and cannot be confused by a loader that happens to be reused.

Every ad that is actually shown goes into a `loadedAds` list. A small `destroyLoadedAds` helper destroys them all and clears the list. `loadNativeAd` calls it right after `removeAllViews()`, so ads whose cards were just removed are released. An `onDestroyView` override bumps `adRequestId`, so any late callback counts as stale. It then empties the container, destroys the loaded ads, and calls `super.onDestroyView()`. This assumes `BaseViewModelFragment` is probably an ordinary support fragment, since this class already uses `getActivity`, `getContext` and `getResources`; I still have to check that the base class does not make `onDestroyView` final. `isAdded()` in the callback rests on the same assumption. The null result from `inflateAdView` is handled by destroying the ad and returning, rather than letting `setNativeAd` blow up.

The count needs attention too. The local is named `cacheTime`, but the comment says it is the number of ads to request, and it is passed as the second argument of `loadAds`. `getLong` on remote config returns 0 when the key has no value, and the cast to int does nothing to keep the value in range. The ad SDK's multi-ad load only accepts counts from one to five. I clamp the remote value into that range with a `MAX_NATIVE_ADS` constant of 5 and name the result `adCount`. The remote key itself stays untouched, so the server side keeps working as it does.

Some example values. If the remote value is unset, today the call is `loadAds(request, 0)`, which likely fetches nothing, so the drawer shows no ad even though the banner flag is on. After the change the call is `loadAds(request, 1)`. If the remote value is 12, today 12 is passed through, beyond what the SDK allows. After the change 5 is requested.

For the stacking case, suppose the page is entered twice quickly, with a count of 3. Today up to six cards can end up in the container. After the change the second call moves `adRequestId` from 1 to 2. Any callback still carrying 1 destroys its ad, so at most three cards remain, all from request 2.

Edge cases follow. A late ad after `onDestroyView` now sees a mismatched id and is destroyed, not inflated into a dead view. Calling `destroyLoadedAds` with an empty list does nothing. When the banner flag is off, `loadNativeAd` still returns early without touching the counter or the container. That is fine, because nothing is loaded in that mode anyway. The failure listener and the other paths stay as they are, including the scrambled log and config strings, which I keep character for character. The public signature of `loadNativeAd(Context)` is unchanged. `BrowserFragment` only constructs this fragment, so nothing outside the class depends on `showNativeAd`'s signature.

A test should pin down four things. Stale-generation ads must be destroyed and never added to the container. Reloading must destroy previously shown ads and leave the list empty before new ones arrive. Teardown must destroy everything and reject late arrivals. The requested count must be clamped to one at the low end and five at the high end for remote values of 0, 3 and 12.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,10 @@
     private FloatingActionButton deleteFab;
     @cn.uc.android.lib.easyfragment.annotation.InjectView(id = io.belnetia.R.id.ll_ads)
     private LinearLayout adContainer;
+    private static final int MAX_NATIVE_ADS = 5;
     private AdLoader adLoader;
+    private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+    private int adRequestId;
     private boolean editMode;
 
     @Override
@@ -163,6 +169,17 @@
         return pageName;
     }
 
+    @Override
+    public void onDestroyView() {
+        // invalidate any ad request still in flight
+        adRequestId++;
+        if(adContainer != null){
+            adContainer.removeAllViews();
+        }
+        destroyLoadedAds();
+        super.onDestroyView();
+    }
+
     private static void onBindEmpty(RecyclerView v, c.j p){
 
     }
@@ -174,8 +191,10 @@
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
         adContainer.removeAllViews();
+        destroyLoadedAds();
+        final int requestId = ++adRequestId;
         adLoader = builder
-                .forUnifiedNativeAd(nativeAd->showNativeAd(context, nativeAd))
+                .forUnifiedNativeAd(nativeAd->showNativeAd(context, nativeAd, requestId))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -183,15 +202,33 @@
                     }
                 })
                 .build();
-        // number of ads to request comes from remote config
-        int cacheTime = (int) FirebaseRemoteConfig.getInstance().getLong(com.a_2.a(new byte[]{}, ""));
-        adLoader.loadAds(new AdRequest.Builder().build(),cacheTime);
-    }
-
-    private void showNativeAd(Context context, UnifiedNativeAd nativeAd){
+        // number of ads to request comes from remote config, the ad sdk accepts 1 to MAX_NATIVE_ADS
+        long requestedAds = FirebaseRemoteConfig.getInstance().getLong(com.a_2.a(new byte[]{}, ""));
+        int adCount = (int) Math.max(1L, Math.min((long) MAX_NATIVE_ADS, requestedAds));
+        adLoader.loadAds(new AdRequest.Builder().build(),adCount);
+    }
+
+    private void showNativeAd(Context context, UnifiedNativeAd nativeAd, int requestId){
+        if(requestId != adRequestId || !isAdded()){
+            // ad belongs to an outdated request or the fragment is gone
+            nativeAd.destroy();
+            return;
+        }
         UnifiedNativeAdCardView adView = inflateAdView(context, adContainer, R.layout.layout_native_ad_unified_small);
+        if(adView == null){
+            nativeAd.destroy();
+            return;
+        }
+        loadedAds.add(nativeAd);
         adView.setNativeAd(nativeAd);
 
+    }
+
+    private void destroyLoadedAds(){
+        for(UnifiedNativeAd ad : loadedAds){
+            ad.destroy();
+        }
+        loadedAds.clear();
     }
 
 
